Moving from the lite app copies its database tables, but the lite app's own default preferences (sound, difficulty and similar choices kept in shared preferences rather than in the database) are left behind. A player who upgrades finds their progress carried over but has to set every option again. There should be a way for the caller to ask that, once the tables have been copied, the lite app's preferences are carried over as well. Existing callers should behave exactly as they do now. A failure while reading the preferences must not spoil an otherwise good table copy.

Today `run()` gets the lite app through `createPackageContext(litePackageName, Context.CONTEXT_IGNORE_SECURITY)` and opens that package's database file. It empties fifteen target tables and refills them inside one transaction, then commits. After that it queues the handler message and records `LITE_DATA_COPIED` in this app's default preferences. Nothing in the thread looks at the lite app's shared preferences, so any setting the lite app kept there is lost on upgrade. The thread already has the lite package context in `packageContext` once the copy starts, so everything needed to read those preferences is already in hand.

I want this to be opt-in. `Home` starts the thread with the four-argument constructor, and the test runs it the same way with `handler.obtainMessage(7)`. If preferences started showing up in this app for those callers, the test's view of the default preferences after `run()` could change without anyone asking for it. So I keep the four-argument constructor. It delegates to a new five-argument one with the flag set to false. The body that fills `litePackageName`, `databaseName` and `paidDatabasePath` moves into the new constructor unchanged, so the javadoc above the old constructor about the "Paid" path still holds through the delegation. The new constructor stores the flag in a new `copyPreferences` field.

To read the lite preferences I use `PreferenceManager.getDefaultSharedPreferences(packageContext)`, which the file already calls with `context`. With a package context it probably resolves to the lite package's own default preferences file in the lite app's data directory. That is the same kind of cross-package access the thread already depends on to open the lite database, so it is probably allowed by however the two apps are signed and set up. I still have to check that on a device. `getAll()` gives a map of the stored values, and I copy them into this app's default preferences through one editor and one `commit()`, in keeping with how the flag is written.

Shared preferences store a few value types, so the copy dispatches on the runtime type. Boolean goes to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat` and String to `putString`. Anything else, such as a string set on newer platforms, is skipped rather than guessed at. That needs `java.util.Map` imported, the only new import.

I skip one key explicitly, `LITE_DATA_COPIED`. It is this app's bookkeeping flag, and it is written to true right after the copy anyway. Taking a value for it from the lite side would be meaningless at best. Excluding it also keeps the meaning of the flag owned by this thread alone.

For every other key the lite value replaces whatever this app holds under the same name. That mirrors the tables, where the target is emptied and gets only the source's rows. The copy also runs once, at first start after the upgrade, when this app's own values are most likely defaults. I considered copying only keys this app does not yet hold. That would quietly drop the player's real choices whenever this app writes a default on first launch, which defeats the purpose.

Placement matters. I call the preference copy inside the `pluginFile.exists()` branch, right after `setTransactionSuccessful()` and `endTransaction()`. So it only runs once the tables are committed. If the table copy throws, the outer catch rolls the transaction back, sets `arg1` to 1 and leaves the flag unset. No preferences have been touched at that point, so the next start retries from a clean state. If the lite database file is missing, the else branch runs and no preferences are taken over either. I extend that branch's comment to say so, since the existing wording lists what does not happen there.

I wrap the call in its own try/catch that logs with `Log.e("Error", ...)`, the tag the file already uses for the missing-package case. Otherwise a failure while reading preferences would fall into the outer catch after the tables were already committed. That would report `arg1 = 1` for a copy that actually succeeded and leave the flag unset, so the next start would wipe and recopy every table. Preferences are secondary data. Losing them should cost a log line, not a failed migration.

An example makes the behaviour concrete. Say the lite default preferences hold `sound` = true, `level` = 3 and `nick` = "Kyle", and this app holds only `level` = 1. Through the four-argument constructor, after a successful run this app holds `level` = 1 and `LITE_DATA_COPIED` = true, exactly as now. Through the new constructor with true, it holds `sound` = true, `level` = 3, `nick` = "Kyle" and `LITE_DATA_COPIED` = true. If the lite side also had `LITE_DATA_COPIED` = false, that entry is ignored and the flag still ends up true.

The handler message itself is unchanged in both cases. It is still queued after the commit, with `arg1` left alone on success. The order of the final steps is also the same: flag commit, then the `LocalDatabaseHelper` updates. The preference editor commits before the flag editor, so the two commits never interleave on the same keys. I also update the javadoc on `run()` to mention the optional preference step, because it currently describes the run as copying tables, signalling and recording the flag, and nothing more.

A test should run the thread through the five-argument constructor with a lite preferences file seeded with one value of each supported type. It should then assert that those values appear in the app's default preferences and that `LITE_DATA_COPIED` is true. A second case should use the four-argument constructor and assert that none of the seeded keys appear. A third case should seed a lite preferences file and delete the lite database file, and assert that nothing is taken over while the message still arrives without `arg1` set.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Handler used to messages back to Main Thread .
@@ -41,6 +42,9 @@
 	
 	private long delayMillis;
 	
+	// when true, the lite app's default preferences are taken over after the tables are copied
+	private boolean copyPreferences;
+	
 	
 	
 	/**
@@ -50,11 +54,21 @@
 	 */
 	public LiteDataCopyThread(Context context, Handler handler,
 			Message message, long delayMillis) {
+		this(context, handler, message, delayMillis, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When copyPreferences is true, a table copy that
+	 * commits is followed by taking over the lite app's default preferences.
+	 */
+	public LiteDataCopyThread(Context context, Handler handler,
+			Message message, long delayMillis, boolean copyPreferences) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.message = message;
 		this.delayMillis = delayMillis;
+		this.copyPreferences = copyPreferences;
 		
 		litePackageName = context.getResources().getString(R.string.package_lite);
 		databaseName = context.getResources().getString(R.string.database_name);
@@ -102,8 +116,41 @@
 	}
 	
 	/**
+	 * Takes over the lite app's default preferences into this app's default preferences. Boolean,
+	 * int, long, float and string values replace any value held here under the same key; other
+	 * value types are skipped. LITE_DATA_COPIED is never taken over, it belongs to this app.
+	 */
+	private void copyLitePreferences()
+	{
+		Map<String, ?> litePreferences = PreferenceManager.getDefaultSharedPreferences(packageContext).getAll();
+		if (litePreferences == null || litePreferences.isEmpty())
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : litePreferences.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if ("LITE_DATA_COPIED".equals(key))
+				continue;
+			if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof String)
+				editor.putString(key, (String) value);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Copies every row of fifteen tables from the lite app's database into this app's database. It
 	 * then signals the handler and records LITE_DATA_COPIED; a copy that fails is rolled back.
+	 * When the thread was created with copyPreferences, the lite app's default preferences are
+	 * taken over once the tables are committed.
 	 */
 	@Override
 	public void run()
@@ -511,11 +558,23 @@
 				tempNonRepeatCursor.close();
 				targetDatabase.setTransactionSuccessful();
 				targetDatabase.endTransaction();
+
+				// The preferences are only taken over once the tables are committed. A failure here
+				// is logged and does not undo or fail the table copy.
+				if (copyPreferences)
+				{
+					try
+					{
+						copyLitePreferences();
+					}catch (Exception e) {
+						Log.e("Error", "Lite preferences not copied: " + e.toString());
+					}
+				}
 			}
 			else
 			{
-				// If the lite database file is missing, nothing is deleted or copied, yet the
-				// success message below is still sent.
+				// If the lite database file is missing, nothing is deleted or copied and no
+				// preferences are taken over, yet the success message below is still sent.
 				handler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(context, "DataBase Doesnot Exist", Toast.LENGTH_SHORT).show();
